The clock checks only ever compare readings of the wall clock, which can be stepped backwards or forwards by time synchronisation or a manual change. So a "Time travelling" report says more about the system clock than about elapsed time. The class should also offer a check against the JVM's elapsed-time source. It should keep the same three messages and report one consistent verdict per call.

Every checkClockMonotonic variant takes a baseline from System.currentTimeMillis. It then calls currentTimeMillis again for the "went back" test and a third time for the "stood still" test. The comment inside checkClockMonotonicOne admits this is the wall clock rather than System.nanoTime. The wall clock follows whatever the operating system says the time of day is, so a clock adjustment can land between the reads. The "Time travelling" branch then fires for reasons that have nothing to do with time passing. Nothing in the class measures elapsed time with the source Java intends for that, and that gap is what I want to fill.

There is also an inconsistency in the existing shape, because the two comparisons use two different readings. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares the fresh reading 1001 with 1000 and is also false. The method prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still. I do not want to copy that into the new check, so it reads the second sample exactly once and decides all three branches from that one value.

I am adding a separate method that works on System.nanoTime rather than changing the six existing checks. Their output is what current callers get, and those calls keep their current behaviour. The new method prints the same three texts, so anything that already reads this output understands it. The naming follows the existing checkClockMonotonic family, so it sits next to its siblings.

The edge case worth care is overflow. nanoTime values are only meaningful as differences, and the raw value may sit near Long.MAX_VALUE and wrap. So the new method computes elapsed = second minus start and tests elapsed < 0 and elapsed == 0, instead of comparing the raw readings. With start at Long.MAX_VALUE - 10 and a second read that has wrapped to Long.MIN_VALUE + 5, a raw comparison would call this time travel. The difference is 16, which is positive, so the method prints "Ok, time still moving forward". In the ordinary case, start 5,000,000 and second read 5,000,250 give an elapsed time of 250 and the same message. Two back-to-back reads on a coarse timer give an elapsed time of 0 and "Time stood still!".

The header comment says the clock comparisons take their baseline from currentTimeMillis. That stops being true of all of them, so I am reworking it to separate the wall-clock checks from the new elapsed-time check. A test can capture System.out and assert that one call prints exactly one of the three known lines. It should also assert that on any ordinary machine it is never the "Time travelling" line. The overflow handling is best pinned down by reasoning about the subtraction, since nanoTime cannot be forced to wrap in a test.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that read the system clock or run trivial control flow, with no fields and no
- * method calling another. The clock comparisons take a baseline from currentTimeMillis, then
- * compare fresh readings against it to print whether time went back, held still or advanced. The
- * date getters return a newly built Date, and the remaining methods print a greeting, loop ten
- * times, or throw.
+ * method calling another. The wall-clock comparisons take a baseline from currentTimeMillis, then
+ * compare fresh readings against it to print whether time went back, held still or advanced; a
+ * separate check prints the same verdicts for the nanoTime source, which measures elapsed time and
+ * is not moved by adjustments to the system clock. The date getters return a newly built Date, and
+ * the remaining methods print a greeting, loop ten times, or throw.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -58,6 +59,25 @@
     }
   }
 
+  /**
+   * Same three-way report as the wall-clock checks, but against System.nanoTime, which is not
+   * related to the time of day and so is not stepped by clock adjustments. The second sample is
+   * read once, and the readings are compared through their difference, since raw nanoTime values
+   * may overflow.
+   */
+  public void checkNanoClockMonotonic() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
   }
